Scheduler threads always linger for exactly 30 seconds on an empty queue before stopping. The figure is fixed in the run loop and callers have no way to change it. Some schedulers would rather release their thread slot quickly. Others would rather keep a thread warm for longer between bursts of work. Please make the idle wait configurable per thread, with 30 seconds staying the default for existing callers. It should be possible to change the wait on a running thread. A zero wait should mean "stop as soon as the queue is empty", not "wait forever". Negative values should be refused.

When `run` polls the queue and gets nothing back, it takes its own `lock` and checks the queue again with `peek`. If the queue is still empty, it calls `this.lock.wait(30000)`. Once that wait ends, it takes the scheduler's lock and checks a third time. If nothing has arrived, it calls `stopThread` and returns. The 30000 is a literal inside the loop, and the class header describes the behaviour as "up to 30 seconds". Apart from `wake` cutting the wait short, nothing outside the thread can affect how long an idle worker keeps its `threadSlots` permit before handing it back.

This is a real gap for a class whose whole job is managing the life of one worker. The idle wait decides two things at once: how long a permit stays taken after a burst of tasks, and how often a fresh thread must be started when work trickles in. Different schedulers will want different points on that trade-off. A fixed literal forces every one of them onto the same point.

I want a per-instance idle timeout in milliseconds, held in a `volatile long` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000. Callers that build threads today therefore get exactly the wait they get now. I also add a getter and a setter so the value can be adjusted after construction. The field is volatile because the setter runs on some other thread, while the worker reads the value in `run`.

I considered making the timeout a field of `TaskScheduler`, read through `this.scheduler`. That would need changes in another class, and it would tie every thread of a scheduler to one value. The wait happens inside this thread's loop, on this thread's lock. Keeping the setting on the thread keeps the change in one file and lets a worker thread and a network thread linger for different times.

The main edge case is zero. `Object.wait(0)` does not return at once; it waits with no limit. If I passed a configured zero straight through, a thread meant to exit eagerly would instead sit on its permit until something calls `wake`. So zero has to be handled explicitly. In the wait block I read the field once into a local, and I only wait when that local is above zero and `peek` still shows an empty queue. With zero, the code falls straight through to the existing check under the scheduler's lock. That check stops the thread if the queue is still empty and loops otherwise.

Negative values make no sense, and `Object.wait` would throw `IllegalArgumentException` for them anyway. I refuse them earlier, in both the constructor and the setter, with an `IllegalArgumentException` that names the value. The check sits in one private static helper so both entry points reject the same inputs with the same message. The constructor calls it as its first statement, before `scheduler`, `lock`, `queue` or the timeout is assigned. A bad value therefore fails before the thread is named or the queue is checked.

Timing of a change matters. The local copy is taken inside the `synchronized (this.lock)` block, once per idle period. A call to `setIdleTimeoutMillis` therefore takes effect from the next time the queue runs dry, not in the middle of a wait already in progress. I do not make the setter call `wake`. After any wait ends, the loop stops the thread if the queue is empty, so waking a sleeping thread to apply a longer timeout would make it exit instead. I note this "next idle period" rule in the comment on the field.

Some behaviour stays exactly as it is. `wake` still notifies on `lock` and so still cuts any wait short. An interrupt during the wait is still logged as a warning. The final decision still happens under `this.scheduler.lock`, and `stopThread` is still guarded by `stopped`. The leftover `this.scheduler.getClass()` call stays inside the waiting branch; I am not touching it. Two comments become untrue and need mending. The class header speaks of a fixed 30 seconds. The comment before the final emptiness check says only a timed-out or interrupted wait leads there; with zero, a skipped wait does too.

Take a thread built with the existing constructor that finds the queue empty. Before the change it calls `wait(30000)`. After the change the field holds 30000, the local is 30000, the guard is true, and it calls `wait(30000)`. Nothing a current caller can observe changes.

Now take a thread constructed with a timeout of 5000 and later set to 0. During the first idle period it waits at most 5000 ms. If a task arrives and is run, the next empty poll reads 0, skips the wait and goes straight to the check under the scheduler's lock. With the queue still empty, it calls `stopThread` at once and releases its permit. Passing -1 to either the constructor or the setter throws "Idle timeout must not be negative: -1". With the setter, the stored value is left unchanged.

Tests should pin down several things. The three-argument constructor should report a timeout of 30000 through the getter. Negative values should throw from both entry points and leave the old value in place. A thread with a zero timeout should exit promptly on an empty queue rather than block. A task queued just before the final check should still be run when the timeout is zero. A timeout changed while the thread is waiting should be honoured on the following idle period, not on the current one.

@@ -1,9 +1,10 @@
 /*
  * Thread that runs PriorityTask objects from a BlockingQueue for a TaskScheduler, one at a time,
  * after first acquiring on the scheduler's threadSlots. When the queue is empty, it waits on its
- * own lock for up to 30 seconds, which wake can cut short. If the queue is still empty after that,
- * it stops. stopThread releases threadSlots, notifies on the scheduler's lock and clears the
- * scheduler's reference to this thread.
+ * own lock for up to its idle timeout (30 seconds unless set otherwise), which wake can cut short.
+ * An idle timeout of zero skips the wait. If the queue is still empty after that, it stops.
+ * stopThread releases threadSlots, notifies on the scheduler's lock and clears the scheduler's
+ * reference to this thread.
  */
 package app.measurement;
 
@@ -14,22 +15,52 @@
 import s2.g_2;
 
 public final class SchedulerThread extends Thread {
+    // Idle timeout used when none is given to the constructor.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public boolean stopped = false;
     public final BlockingQueue queue;
     public final Object lock;
     public final TaskScheduler scheduler;
+    // How long an idle thread waits for new work before it stops. It is read once per idle wait,
+    // so a change applies from the next time the queue runs dry.
+    private volatile long idleTimeoutMillis;
 
     public SchedulerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
+        this(taskScheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
         this.scheduler = taskScheduler;
         g_2.h(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
     public final void wake() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        // Object.wait(0) waits with no limit, so zero is handled as "do not wait" in run and only
+        // negative values are refused here.
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
         }
     }
 
@@ -81,11 +112,13 @@
                 if (priorityTask == null) {
                     synchronized (this.lock) {
                         // Checking again under the lock skips the wait when a task arrived after
-                        // the poll.
-                        if (this.queue.peek() == null) {
+                        // the poll. A zero idle timeout skips the wait altogether, since
+                        // Object.wait(0) would block with no limit.
+                        long idleTimeout = this.idleTimeoutMillis;
+                        if (idleTimeout > 0 && this.queue.peek() == null) {
                             this.scheduler.getClass();
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(idleTimeout);
                             } catch (InterruptedException e2) {
                                 Logger logger2 = this.scheduler.app.logger;
                                 AppContext.checkInitialized(logger2);
@@ -95,8 +128,8 @@
                         }
                     }
                     synchronized (this.scheduler.lock) {
-                        // A timed-out or interrupted wait both lead here; a task queued in the
-                        // meantime keeps the loop going, otherwise the thread stops while still
+                        // A timed-out, interrupted or skipped wait all lead here; a task queued in
+                        // the meantime keeps the loop going, otherwise the thread stops while still
                         // holding the scheduler's lock.
                         if (this.queue.peek() == null) {
                             stopThread();
